The friend chooser draws every name in one plain colour. When a screen has a search term to hand, the user must read each row to see where it matches. We would like a screen to be able to give the list a keyword and a text colour, and have every occurrence of the keyword in the displayed name drawn in that colour. Upper and lower case should match alike, and spaces around the keyword should not count. An empty keyword brings back plain names, and screens that never supply one should look exactly as they do today.

When a friend row is bound, the name goes straight into the text view. A non-empty remark is set as it is, and otherwise the nickname is set, joined to an empty string. Both calls pass a plain string, so the whole name has one appearance. The adapter's own fields cover the list of entries and the tap listener, with nothing about a term the user may be looking for. A screen with a search box therefore has no way to show, inside a row, why that row is interesting.

The need sits in this adapter because only the bind step knows which text ends up on screen. The choice between remark and nickname is made there, and a screen that wanted to colour part of a name would have to repeat that rule and reach into row views. Writing markup into the entries themselves would be worse: the choosing screen puts the entry at the tapped position into an intent, so altered names would travel onwards with it.

I considered filtering the list by keyword instead. It is the heavier feature, and it clashes with how the adapter is used: the tapped position is looked up in the list returned by getData, so a hidden subset would need a second list and a mapping between the two. Marking the text changes no position and no entry, so taps and the lookup by letter keep working on the same data. A screen that wants fewer rows can still hand over a shorter list itself.

So I give the adapter two pieces of state, a keyword and a colour, and one setter, setHighlight, that takes both. The colour comes from the caller because this class has no accent colour to draw on, and inventing one would fix a look that belongs to the screen. The keyword starts out as an empty string, which means no highlighting. In that state the helper hands back the very string it was given, so existing screens get the same text set on the same view.

With a keyword present, the helper wraps the name in a SpannableString and walks along it, putting a foreground colour span over each match. I compare with regionMatches in its case-ignoring form rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the offsets found would no longer fit the original name. Each match also needs its own span object, since setting one span a second time merely moves it.

Take the remark "Alice Walsh" and the keyword "al". Under the present lines the text view receives "Alice Walsh" as a plain string, whatever the user has typed. Under the new lines it receives the same eleven characters with one span from 0 to 2 over "Al" and another from 7 to 9 over the "al" in "Walsh". With the keyword "xyz" there are no spans, and the name reads as it does now.

After a match the scan jumps past the matched characters, so spans never overlap. The name "aaa" with the keyword "aa" gets a single span from 0 to 2, and the last letter stays plain. The loop condition compares the start plus the keyword length with the name length, so a keyword longer than the name ends the scan before any comparison. An empty keyword never reaches the loop, which matters because a step of zero characters would never finish.

The setter treats a null keyword as empty and trims the rest, because text from an input field easily carries a trailing space, and "al " would otherwise miss the end of a name. If neither the trimmed keyword nor the colour has changed, it returns without a redraw, so typing a space after "al" costs nothing. When something has changed it redraws the whole list, since any friend row may gain or lose a match. Recycled rows need no special care: each bind sets the name afresh, and the old spans go with the old text.

Two behaviours follow from colouring only what is shown. If a friend has a remark and the keyword occurs only in the nickname, nothing in that row is coloured, because the nickname is not on screen. A missing nickname is still joined to an empty string and appears as "null", and a keyword such as "nu" would colour part of it; I leave that text alone, as it is a separate matter. Letter headers do not go through the helper, so they keep their look.

A test should pin down the untouched default first: with no keyword set, the name arrives as plain text without spans. After that, the two spans for "Alice Walsh" with "al", the single span for "aaa" with "aa", the same result for " AL " as for "al", and plain text again once the keyword is set to null or an empty string. It is also worth checking that a row bound with a remark highlights the remark, and that one without highlights the nickname.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      */
     private List<FriendsItem> data = new ArrayList<>();
     private OnMineItemClickListener onItemClickListener;
+    /**
+     * Text to pick out inside the displayed friend names, already trimmed; empty means names are
+     * drawn plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public List<FriendsItem> getData() {
         return data;
@@ -53,6 +62,21 @@
 
     public ChooseRecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the displayed friend names in the given colour (a
+     * colour value, not a resource id), ignoring case and surrounding spaces. A null or blank
+     * keyword turns the highlight off. The list is redrawn only when something changed.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnMineItemClickListener onItemClickListener) {
@@ -100,9 +124,9 @@
             }
             // A non-empty remark wins over the nickname as the displayed name.
             if (!TextUtils.isEmpty(addressBookItem.getRemark())) {
-                tvName.setText(addressBookItem.getRemark());
+                tvName.setText(highlight(addressBookItem.getRemark()));
             } else {
-                tvName.setText("" + addressBookItem.getNickname());
+                tvName.setText(highlight("" + addressBookItem.getNickname()));
             }
 
             // The position is read when the tap happens rather than captured at bind time, so it
@@ -132,6 +156,30 @@
     }
 
     /**
+     * Returns the name itself when no keyword is set, otherwise a copy with each match coloured.
+     * Matches do not overlap: "aa" is found once in "aaa".
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Only type 1 gives a friend row; any other type value, 0 included, is drawn as a letter
      * header.
      */
